The themes entry on the main screen only works while the theme from the scanner settings resolves to modern light or modern dark. With any other theme the click throws and the app crashes, so those users cannot reach the very screen where they would pick a supported theme. The entry should open the themes screen whatever theme is active. Users on modern light or modern dark should still start on their current choice. Everyone else should start on the modern theme that matches the activity's current night mode, with light as the default when night mode is not on.

Action 1 builds the input for the themes screen, and the first thing that input needs is an initial theme. The present code reads `theme2` from `ScannerSettings.instance`, passes it to `ThemeResolver.resolve` and compares the result with `ModernLightTheme.modernLight` and `ModernDarkTheme.modernDark`. Those two become `Theme.MODERN_LIGHT` and `Theme.MODERN_DARK`. Every other result reaches `throw NoWhenBranchMatchedException()`, and the comment above the chain says plainly that the click then ends in a crash.

The throw treats a third theme as a programming error, but the value comes from settings, so it is really a user's state. Whether `ThemeResolver.resolve` can return something else today still has to be checked; it probably can, because the chain and its comment both allow for it. The effect would be bad in a particular way: the theme that causes the crash is the one the user could replace on the themes screen, and the crash happens before `contentLauncher.launch` is reached. Trying again gives the same result as long as the setting stays the same.

So the last case needs a value instead of an exception. The only two values this code knows for the themes screen are `MODERN_LIGHT` and `MODERN_DARK`, and one of them has to be chosen. I do not want to invent a third value or pass null, because nothing here suggests that the `ThemesInput` constructor would accept null in its first position.

The simplest choice would be to always fall back to `MODERN_LIGHT`. That stops the crash, but it opens a light selection for someone whose device is in dark mode. The activity is a `Context`, and its configuration already carries the night mode, so following it costs little and gives a better starting point. I read it from `activity.resources` rather than from the application, because the activity's own configuration is the one that applies to the screen the user has just clicked on.

Another option is to ask the resolved theme itself whether it is dark. That would be more precise for, say, an old dark theme on a device in light mode. However, nothing in this code uses such a property, and I would be guessing at the theme type. Writing a supported theme back into the settings before launching is also possible, but a click on a menu entry should not silently change the user's saved choice. The fallback therefore affects only the input passed to the themes screen, and `theme2` is only read.

The mapping moves out of `onClick` into `resolveInitialTheme`, with the fallback in `nightModeTheme`. The branch for action 1 is already long with the preview and screen theme resources, and the choice of theme is the one part of it that contains real decisions. A `when` over the resolved theme uses the same equality as the present `if` chain and tests light before dark as before, so the two supported cases keep their results. The local variable also gets a truer name: `modernLight` currently holds `MODERN_DARK` half the time, and `initialTheme` says what the value is for.

Take a user whose settings resolve to `ModernDarkTheme.modernDark`. The present lines give `Theme.MODERN_DARK`, and so do the new ones, without looking at the night mode at all. Now take a user whose settings resolve to some third theme, with a `uiMode` of 0x21, which is a normal device with night mode on. The present lines throw. The new lines mask 0x21 with `UI_MODE_NIGHT_MASK`, which is 0x30, get 0x20, find it equal to `UI_MODE_NIGHT_YES` and pass `Theme.MODERN_DARK`.

The mask matters because `uiMode` also holds the device type, so comparing the raw 0x21 with 0x20 would never match. The night bits have three possible states. With 0x11 the masked value is 0x10, which means night mode is off, and the result is `Theme.MODERN_LIGHT`. With 0x01 the masked value is 0, which means undefined, and that also gives light. Testing only for `UI_MODE_NIGHT_YES` puts both in the same case, which is the default I want.

The constructor and the action numbers stay as they are, which matters because the drawer setup creates this listener with actions 0 to 3 and ties action 1 to its themes entry. That caller needs no change, and the only difference it gets is that the themes entry opens where it would have crashed. The comments do need attention: the one announcing the crash becomes false and goes away, and the one beside `themesInput` claims that the screen always opens on the active choice, so it has to mention the fallback. The file header should state the rule too.

A test should pin down four cases for action 1 by capturing the input given to `contentLauncher`: modern light with night mode on still yields `MODERN_LIGHT`, modern dark with night mode off still yields `MODERN_DARK`, and a third theme yields dark or light according to the night mode. The first two use the opposite night mode on purpose, so that a fallback applied too eagerly would fail them. One thing to check by hand is what the themes screen does when it is closed without a selection, since it might store the theme it was opened with.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the main screen, with the action fixed at construction. Action 0 opens
  * settings, 1 launches the themes screen through the activity's content launcher, 2 starts
- * feedback, and any other value shows the privacy options form. Each branch reads shared
+ * feedback, and any other value shows the privacy options form. The themes screen opens on the
+ * theme from the scanner settings, or on the modern theme that matches the night mode when that
+ * theme is not one of the two modern ones. Each branch reads shared
  * singletons or activity members directly, so those must be ready before the view can be clicked.
  */
 package app.barcode.screen
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
 import app.callbacks.ConsentCallback
@@ -39,18 +42,7 @@
                 activity.startActivity(intent)
             }
             1 -> {
-                val scannerSettings = ScannerSettings.instance
-                val theme2 = scannerSettings.theme2
-                val theme = ThemeResolver.resolve(theme2)
-                // Only the two modern themes are mapped; any other resolved theme throws
-                // NoWhenBranchMatchedException, so the click ends in a crash.
-                val modernLight = if (theme == ModernLightTheme.modernLight) {
-                    Theme.MODERN_LIGHT
-                } else if (theme == ModernDarkTheme.modernDark) {
-                    Theme.MODERN_DARK
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                val initialTheme = resolveInitialTheme()
                 val previewImages = Previews(
                     2131231329,
                     2131231328,
@@ -61,10 +53,10 @@
                     2131952485,
                     2131952484
                 )
-                // The initial theme passed in is the one currently resolved from the scanner
-                // settings, so the themes screen opens on the active choice.
+                // The themes screen opens on the active choice when that is one of the modern
+                // themes, and otherwise on the modern theme that matches the night mode.
                 val themesInput =
-                    ThemesInput(modernLight, previewImages, screenThemes, true, false, false, null, null, false, false)
+                    ThemesInput(initialTheme, previewImages, screenThemes, true, false, false, null, null, false, false)
                 activity.contentLauncher.launch(themesInput)
                 // Set on the activity's companion, so the flag is shared by every
                 // MainScreenActivity instance rather than this one only.
@@ -90,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Maps the theme resolved from the scanner settings to the one the themes screen opens on.
+     * Only the two modern themes have a direct counterpart; any other theme falls back to
+     * [nightModeTheme]. The saved setting is only read here, never changed.
+     */
+    private fun resolveInitialTheme(): Theme {
+        val scannerSettings = ScannerSettings.instance
+        return when (ThemeResolver.resolve(scannerSettings.theme2)) {
+            ModernLightTheme.modernLight -> Theme.MODERN_LIGHT
+            ModernDarkTheme.modernDark -> Theme.MODERN_DARK
+            else -> nightModeTheme()
+        }
+    }
+
+    /**
+     * Returns the modern theme that matches the activity's current night mode. An undefined
+     * night mode counts as off, which gives the light theme.
+     */
+    private fun nightModeTheme(): Theme {
+        // uiMode also carries the device type, so only the night bits are compared.
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            Theme.MODERN_DARK
+        } else {
+            Theme.MODERN_LIGHT
+        }
+    }
 }
